Lookups and deletions by id stop early whenever the KeyStore holds an alias without a dash, such as a key created elsewhere by the app. Such an alias should be ignored so stored values can still be found and removed.

Both findValueForId and deleteEntriesForId walk every alias in the AndroidKeyStore and cut it at alias.indexOf("-"). For an alias with no dash, indexOf returns -1 and substring(0, -1) throws. The try block wraps the whole while loop, so that one exception ends the scan. Any aliases after it are never checked. The comment on deleteEntriesForId even records this as an assumption, but nothing enforces it. This class does not own the KeyStore: any other key the app keeps there under a plain name breaks it.

Take a store holding "legacy" and "12-abc", with "legacy" enumerated first. Today findValueForId(12) hits "legacy", throws, logs and returns null, so the stored "abc" looks missing. For the same reason, storeEntry with key "12" and a null value looks the id up, gets null and deletes nothing. With the fix, "legacy" is skipped, findValueForId(12) returns "abc", and the delete path removes "12-abc".

I could catch the exception inside the loop instead. That would hide every other failure as well, and it is less clear than checking for a missing dash. So I compute the dash index once, skip the alias when it is negative, and use that same index for the key and the value. The value is then simply the text after that dash. Aliases with a dash keep their current meaning: "12-a-b" still yields key "12" and value "a-b". An alias starting with a dash gives an empty key, which never equals String.valueOf(id), so it never matches. The prefix check in storeEntry already copes with dashless aliases and needs no change. The comment above deleteEntriesForId describes the old failure, so it has to be rewritten, and the javadoc of findValueForId should mention the skipping.

A test should create a key pair under a dashless alias alongside a numeric entry. It should then assert that findValueForId still returns the value and that storing null for that key still removes it, whatever order the aliases come back in.

@@ -101,15 +101,19 @@
     }
 
     /**
-     * Assumes every alias contains a dash. For one that does not, substring(0, -1) throws, and the
-     * catch ends the whole scan.
+     * Skips aliases without a dash, such as keys stored under other names in the same KeyStore,
+     * so they do not end the scan before matching entries are reached.
      */
     private void deleteEntriesForId(int id) {
         try {
             Enumeration<String> aliases = keyStore.aliases();
             while(aliases.hasMoreElements()) {
                 String alias = aliases.nextElement();
-                String key = alias.substring(0, alias.indexOf("-"));
+                int dash = alias.indexOf("-");
+                if(dash < 0) {
+                    continue;
+                }
+                String key = alias.substring(0, dash);
                 if(key.equals(String.valueOf(id))) {
                     keyStore.deleteEntry(alias);
                 }
@@ -121,16 +125,21 @@
 
     /**
      * Returns the text after the first dash of the first alias whose key part matches. Values may
-     * contain dashes but keys may not: "12-a-b" yields key "12" and value "a-b".
+     * contain dashes but keys may not: "12-a-b" yields key "12" and value "a-b". Aliases without
+     * a dash are skipped.
      */
     public String findValueForId(int id) {
         try {
             Enumeration<String> aliases = keyStore.aliases();
             while(aliases.hasMoreElements()) {
                 String alias = aliases.nextElement();
-                String key = alias.substring(0, alias.indexOf("-"));
+                int dash = alias.indexOf("-");
+                if(dash < 0) {
+                    continue;
+                }
+                String key = alias.substring(0, dash);
                 if(key.equals(String.valueOf(id))) {
-                    return alias.substring(alias.indexOf("-") + 1);
+                    return alias.substring(dash + 1);
                 }
             }
         } catch(Exception e) {
